The hand-entered blood pressure tests leave gaps. The accepted path looks at the first stored reading but never checks that one submission stores exactly one, so a duplicate would pass. Only a high reading gets a verdict check, so a result screen that called everything high would go unnoticed. The refusal for a missing time of day stops at the refusal and never shows that the doctor can then pick a time and send the same reading. Please cover all three, keep every existing check, and avoid repeating the steps on the test screen.

The tests here drive a blood pressure reading typed in by hand and stop at different points. The accepted case uses 152/96 for patient 3003, picks 上午, submits and reads the first XY reading stored for that patient. The refused case uses 120/80 for patient 3002, submits without a time of day, expects the toast 请选择时段 and checks that the number of readings has not moved. Both are sound as far as they go, but between them they leave three behaviours open.

The first is the count on the accepted path. Taking element 0 of the stored XY readings says that at least one exists. If the submit button sent its request twice, a store that began with no readings would hold two, element 0 would still be the 152/96 reading, and that lookup would be satisfied. The refused case already compares sizes before and after, so the means to notice this is at hand and simply isn't used where a reading is supposed to arrive.

The second is the verdict. The comment on the accepted case says that the result screen is expected to call 152/96 high, with 收缩压偏高. Nothing sends a reading that should not get that text. A result screen that printed 收缩压偏高 for every value would satisfy the high case just as well as a correct one. An ordinary value such as 118/76 has to go through the same path, with the text absent at the end.

The third is what follows a refusal. The refused case ends once the count is confirmed unchanged. For the doctor that is the middle of the story: the toast asks for a time of day, the doctor picks one and presses submit again. If the first press left the button disabled or some flag set, the reading could never be sent from that screen, and the present case would still pass.

All three need the same steps on the test screen: wait for the time options, open the time list, tap a row, submit, move to the result. Today those steps sit inline in the accepted case only. Copying them twice more would mean three places to mend whenever the popup changes, so I move them into one helper, submitAt, which takes the test screen and the time of day and returns the result screen. The count check belongs in it too: it notes the size just before the submit and expects one more once the result screen has started, so no accepted submission can skip the check.

The wait for 静息 is also written out in both cases, directly after the reading is entered or nearly so. I put it at the end of writeBloodPressure, so the test screen comes back ready to be used. In the refused case the count is then taken after the wait instead of before it. That costs nothing, since it is still taken before the submit, which is what its comment asks for.

For the third gap I extend the refused case and do not write a separate one. What matters is that the very same screen recovers, and that case already has it in the right state, after the toast, the pause and the unchanged count. With 120/80 and a store holding n readings, the refused submit leaves n, and submitAt with 上午 then has to bring it to n + 1 and reach the result screen. The original comparison stays exactly where it is, ahead of the new step, so the refusal is still judged on its own.

The normal reading needs more care, because checking that a text is absent passes trivially on a screen that has not filled in yet. I wait until 历史数据 is on the result screen, then until no request is in flight, then idle, and only then look for 收缩压偏高 from the root of the content view. With 118/76 the lookup should give null; if the screen marked every reading high it would give a view and the assertion would fail. This still can't prove that some verdict was shown. I don't pin the wording for a normal value, because that text is not established here and guessing it would make the test brittle.

I choose 118/76 and not a value near a limit. These tests don't state where the high range begins, so a boundary case would be setting the rule, not checking it. Both new uses go to patient 3002, which leaves the element 0 lookup for 3003 undisturbed; its comment warns that it holds only without an earlier XY reading for that patient. Whether the store is rebuilt for each test is probably settled in the shared base class, but nothing I add depends on it, since every count is relative.

One thing to check on the first run is that a submission adds a single entry to the overall readings collection, and not a second record of another kind; the patient-specific lookup suggests that it does. The opening comment also has to change, because it speaks of both tests, describes one that submits with a time of day and one that submits without, and says that each waits for 静息 itself. It should describe the three cases and where the wait now happens.

@@ -1,10 +1,11 @@
 /*
  * Drives the hand-entry path for a blood pressure reading, from the add-record list through the
  * measure screen to the test screen, and checks what reaches the record store. writeBloodPressure
- * turns the two picker wheels and confirms them. Both tests then wait for the status text 静息
- * before they act on the test screen. One test picks a time of day, submits, and follows the
- * result through to the history list. The other submits with no time of day and expects a toast
- * and an unchanged reading count.
+ * turns the two picker wheels, confirms them, and waits for the status text 静息 on the test
+ * screen. submitAt picks a time of day, submits, and checks that exactly one reading was stored.
+ * One test follows a high reading through to the history list. One submits with no time of day,
+ * expects a toast and an unchanged reading count, and then submits again with the time picked.
+ * One checks that a normal reading is not called high.
  */
 package com.lorletor.doctor.record;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddRecordActivityTest extends RecordTests {
@@ -42,7 +44,26 @@
         turn((PickValueView) measure.findViewById(R.id.writeXY_pickXY), 1, diastolic);
         click(measure, R.id.writeXy_rlXl);
         click(measure, R.id.tv_sure);
-        return startNext(measure, XYTestActivity.class);
+        XYTestActivity test = startNext(measure, XYTestActivity.class);
+        waitFor(() -> findText(test.findViewById(R.id.activityXYTest_tv_status), "静息") != null);
+        return test;
+    }
+
+    /** from the test screen: pick the time of day, submit, and on to the result, with one more reading stored */
+    private XYResultActivity submitAt(XYTestActivity test, String timeOfDay) throws Exception {
+        // the time options have come (till then a tap on 时段 only asks for them again)
+        waitFor(() -> requestsInFlight() == 0);
+        idle();
+        click(test, R.id.activityXYTest_rl_time);
+        // The time-of-day list is the latest popup window the application opened, and its list is
+        // found by id inside it.
+        PopupWindow times = shadowOf(app()).getLatestPopupWindow();
+        tapRow((ListView) times.getContentView().findViewById(R.id.lv_pop_window), timeOfDay);
+        int held = records().readings.size();
+        click(test, R.id.activityXYTest_tv_submit);
+        XYResultActivity result = startNext(test, XYResultActivity.class);
+        assertEquals(held + 1, records().readings.size());
+        return result;
     }
 
     @Test
@@ -50,18 +71,7 @@
         // Patient 3003 gets 152/96, which the result screen is expected to call high (收缩压偏高). The
         // history list is then expected to show it as 152/96.
         XYTestActivity test = writeBloodPressure("3003", 152, 96);
-        waitFor(() -> findText(test.findViewById(R.id.activityXYTest_tv_status), "静息") != null);
-        // the time options have come (till then a tap on 时段 only asks for them again)
-        waitFor(() -> requestsInFlight() == 0);
-        idle();
-        click(test, R.id.activityXYTest_rl_time);
-        // The time-of-day list is the latest popup window the application opened, and its list is
-        // found by id inside it.
-        PopupWindow times = shadowOf(app()).getLatestPopupWindow();
-        tapRow((ListView) times.getContentView().findViewById(R.id.lv_pop_window), "上午");
-        click(test, R.id.activityXYTest_tv_submit);
-
-        XYResultActivity result = startNext(test, XYResultActivity.class);
+        XYResultActivity result = submitAt(test, "上午");
         // The first XY reading stored for 3003 is taken as the one just entered. This holds only
         // while the store had no earlier XY reading for that patient.
         JSONObject stored = records().of("3003", "XY", null).get(0);
@@ -80,7 +90,6 @@
         // The count is taken before submitting, so the later comparison would see any reading the
         // submit added.
         int held = records().readings.size();
-        waitFor(() -> findText(test.findViewById(R.id.activityXYTest_tv_status), "静息") != null);
         click(test, R.id.activityXYTest_tv_submit);
         assertEquals("请选择时段", ShadowToast.getTextOfLatestToast());
         // The pause and the idle give a request, had one been sent, time to land in the store
@@ -88,5 +97,18 @@
         Thread.sleep(300);
         idle();
         assertEquals(held, records().readings.size());
+
+        // The refusal leaves the screen usable: with the time picked the same reading goes through.
+        submitAt(test, "上午");
+    }
+
+    @Test
+    public void aNormalBloodPressureIsNotCalledHigh() throws Exception {
+        XYResultActivity result = submitAt(writeBloodPressure("3002", 118, 76), "上午");
+        // An absent text proves nothing on a screen still loading, so let it settle first.
+        waitForText(result, "历史数据");
+        waitFor(() -> requestsInFlight() == 0);
+        idle();
+        assertNull(findText(result.findViewById(android.R.id.content), "收缩压偏高"));
     }
 }
